Item rows in the personal page can only start the Intent stored on their entry. The hosting screen never learns that an item's title was tapped. So it cannot handle entries that have no Intent, such as an action done in place. It also cannot step in before an Intent starts, for example to check something first. Hosts should be able to receive these taps, handle them and stop the default launch. Without a handler, behaviour should stay as it is.

Today each item row's title gets a click listener that checks `model.mIntent` and calls `getContext().startActivity` when it is non-null. Otherwise it does nothing. Header taps already go to the host through `mOnViewClickListener`, but item taps bypass the host entirely. An entry without an Intent is inert, and an entry with one always launches unconditionally. The adapter has no hook in between. That is the gap.

I will add an optional item listener that the adapter owns. It is a small public nested interface whose single method receives the tapped `PersonalModel` and its index in the list given to `setPersonalModels`, and returns a boolean. It comes with a setter placed next to it, and a field beside `mOnViewClickListener`. If the listener returns true, the tap is consumed and no Intent starts. If it returns false, or no listener is set, the present behaviour runs unchanged. I could reuse `OnViewClickListener`, since the header already reports a type flag through it. But its second argument is passed a `UserModel`, and I would have to guess how that interface is declared elsewhere. Pushing a `PersonalModel` through it, with a new type number, would overload one callback with two unrelated meanings. A dedicated interface keeps the header contract untouched, and the fragment's existing `setOnViewClickListener` call still compiles and behaves as before.

The index passed is `position - 1`, the same offset already used to fetch the model. With five entries, `getItemCount` is 6, and a title tap at position 3 reports index 2 together with entry 2. The model and the index are captured at bind time, just as the model already is. The listener field itself is read when the tap happens, so setting or clearing the listener after the rows are bound takes effect without a rebind. Passing null clears it.

Two examples. First, an entry that has an Intent, with a listener that returns true for it: today the activity starts; afterwards nothing starts and the host handles the tap. Second, an entry whose `mIntent` is null: today the tap is swallowed; afterwards the listener sees it. If the listener returns false, the null Intent is still ignored exactly as now. With no listener set, every tap behaves exactly as today. Only the title text reacts, as before. The rest of the row stays untouched, and nothing in the header path changes.

Two comments become inaccurate and need rewording: the inline note above the title listener, and the class header line saying a title tap starts the Intent directly. A test should cover the following: with no listener, a title tap starts the entry's Intent. A listener returning true receives the right model and index and blocks the launch. A listener returning false still lets the launch happen. A null-Intent entry with a false-returning listener does not crash.

@@ -3,7 +3,8 @@
  * image, and each later row shows one PersonalModel entry. Callers supply the user and the entries
  * through the setters and then notify the adapter; until both are non-null the list is empty.
  * Header taps go to the OnViewClickListener with the user model and a type flag. Tapping an item's
- * title starts that entry's stored Intent directly.
+ * title first goes to the optional OnItemClickListener; unless that listener handles it, the tap
+ * starts that entry's stored Intent.
  */
 package com.welsarix.edu.ui.home;
 
@@ -41,6 +42,28 @@
   private UserModel mUserModel;
   private List<PersonalModel> mPersonalModels;
   private OnViewClickListener mOnViewClickListener;
+  private OnItemClickListener mOnItemClickListener;
+
+  /**
+   * Receives taps on an item row's title before the adapter acts on them.
+   */
+  public interface OnItemClickListener {
+    /**
+     * @param model the tapped entry
+     * @param index the entry's index in the list given to setPersonalModels, which is its adapter
+     *     position minus one for the header
+     * @return true if the tap is handled and the entry's Intent must not be started
+     */
+    boolean onItemClick(PersonalModel model, int index);
+  }
+
+  /**
+   * Sets, or clears with null, the listener for item title taps. Without one, or when it returns
+   * false, a tap starts the entry's Intent if it has one.
+   */
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    mOnItemClickListener = onItemClickListener;
+  }
 
   public PersonalAdapter(Context context) {
     super(context);
@@ -145,9 +168,15 @@
       } else {
         viewHolder.mDividerBottom.setVisibility(View.GONE);
       }
-      // Only the title text reacts to taps, and an entry with a null Intent ignores them.
+      // Only the title text reacts to taps. A tap goes first to mOnItemClickListener, if set, and
+      // ends there when it returns true. Otherwise the entry's Intent is started, and an entry with
+      // a null Intent ignores the tap.
+      final int index = position - 1;
       viewHolder.mTitleText.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(model, index)) {
+            return;
+          }
           if (model.mIntent != null) {
             getContext().startActivity(model.mIntent);
           }
